The index-management entity declares INITIAL as the default creation state and UnionUnique as the default index kind, but only freshly built objects get them. A row whose state or type column is empty loads as null, and so does an object after setState(null) or setType(null). Code that branches on the index state or kind then gets nothing usable. Reading state or type should always give the declared default when no value is stored.

The state and type fields get their defaults only from field initialisers, IndexStatus.INITIAL and IndexType.UnionUnique. Both columns are nullable: the metadata marks them notNull false and their @Column annotations set no constraint. When Hibernate loads a row where either column is empty, it writes null straight into the field and the initialiser plays no part. The getters are generated by Lombok and return the raw field, so getState() on such a row is null, although the @AttributeDefine metadata promises defaultValue INITIAL and UnionUnique. The field comment on state already admits this: a loaded row takes whatever the nullable column holds. Any service code that switches on the state or compares the index kind probably either throws or quietly skips the row.

Several fixes come to mind. I could make the columns non-null with a database default, but that changes the schema and saved data, so it is out. I could put null checks in hand-written setters, but that only covers objects built in Java. Hibernate assigns the fields directly, because the mapping annotations sit on the fields, so a setter never sees a loaded row. The read side is where the gap shows. I will write getState() and getType() by hand so they return the declared default when the field is null. Lombok's @Getter then skips those two and still generates the rest. Persistence keeps using the field, so nothing is written back differently and no stored format changes. The four existing setters stay as they are, and state and type keep their generated setters.

Here are three examples. A row loaded with state null and type null gives null and null from the getters today. With the new getters it gives INITIAL and UnionUnique. An object built in Java and then given setState(IndexStatus.INITIAL) returns INITIAL both before and after the change. Calling setState(null) on a new object returns null from getState() today and INITIAL afterwards. That is a visible difference for callers, and it matches what the metadata declares. The DTO conversions create the entity with new DataTableDynamicManagement() and only set name, number, attribute list and entity type, so they are unaffected.

The generated equals, hashCode and toString probably go through getters when they exist. An object with a null state would then compare equal to one holding INITIAL. That fits the intent that an empty value means the default. Some comments also need updating: the state comment's claim about loaded rows, a note on the type field, and the class header, which says Lombok generates the getters and that four setters are hand-written.

A test should load or build an instance with both fields set to null and assert that the getters give INITIAL and UnionUnique. It should also check that a non-null value such as a different IndexStatus constant is returned unchanged.

@@ -3,8 +3,8 @@
  * records an index to be built on a named entity: the entity's name, number and type, the
  * attribute names the index covers as a JSON array string, the index kind and its creation state.
  * New objects start in state INITIAL with kind UnionUnique, the same defaults the @AttributeDefine
- * metadata declares. Lombok generates the getters, toString and an equality that includes
- * superclass fields, while four setters are written by hand.
+ * metadata declares. Lombok generates most getters, toString and an equality that includes
+ * superclass fields, while four setters and the state and type getters are written by hand.
  */
 package com.huawei.innovation.rdm.xdm.bean.entity;
 
@@ -165,7 +165,8 @@
     
     // Stored by enum constant name, not ordinal, so reordering IndexStatus constants is harmless
     // but renaming one leaves existing rows unreadable as that enum. The INITIAL default applies
-    // to objects built in Java; a loaded row takes whatever the nullable column holds.
+    // to objects built in Java; a loaded row keeps whatever the nullable column holds in the
+    // field, but getState reports INITIAL when that is null.
     @ListAttribute
     @Enumerated(EnumType.STRING)
     @Column(table = "XDM_DATATABLEDYNAMICMANAGEMENT")
@@ -173,7 +174,8 @@
     
     // The backticks make Hibernate quote the column name in SQL, so a column called type works on
     // databases that treat that word as reserved. Stored by constant name like state, with
-    // UnionUnique as the default for new objects.
+    // UnionUnique as the default for new objects; getType reports UnionUnique when a loaded row
+    // leaves the field null.
     @ListAttribute
     @Enumerated(EnumType.STRING)
     @Column(table = "XDM_DATATABLEDYNAMICMANAGEMENT", name = "`type`")
@@ -221,4 +223,16 @@
         this.entityType = entityType;
     }
 
+    // A null state, whether loaded from an empty column or set explicitly, reads as INITIAL, the
+    // default the metadata declares; the field itself keeps what was loaded or set, so nothing
+    // written to the column changes.
+    public IndexStatus getState() {
+        return state == null ? IndexStatus.INITIAL : state;
+    }
+
+    // Likewise a null type reads as UnionUnique, the declared default index kind.
+    public IndexType getType() {
+        return type == null ? IndexType.UnionUnique : type;
+    }
+
 }
